The code that reacts to an OTP validation result repeats itself and is harder to read than it needs to be. The same error description lookup, with the same empty fallback, is written out twice, and in one case its result has a name that suggests a code rather than a text. The "EF00016" case nests null checks that overlap, and the success case mixes stopping the timer with filling the response screen's arguments. Please simplify this so that each rule is stated once. Alerts, dialogs, attempt counting and the data passed to the response screen must stay the same.

The onChanged method branches on the code of the first message, and two of its branches need the user-facing text for that message. Both call DynamicStringAccess.getErrorDescription with ApiErrorModules.VALIDATE_OTP and fall back to an empty string. The branch for "EF00072", "EF00073" and "EF00096" passes response.messages[0].code, while the "EF00016" branch passes that code as a literal. Anyone who changes the module or the fallback has to find both calls, and the different spelling hides the fact that they are the same lookup.

The two calls are equivalent because of where the second one sits. The "EF00016" branch runs only when the first message's code equals "EF00016", so reading the code from the message gives the lookup the same argument. I can therefore move the lookup into one private function that takes the response, reads the first message and returns the description or an empty string. Passing the response, rather than a separate code and description, keeps both call sites short and means they cannot pair a code with the wrong message. The function must still be called only inside the branches that need it. Computing the text before the when would add a lookup for "EF00000" and for codes that no branch handles.

The local variable errorCode holds the result of that lookup, so it contains a description and not a code. I rename it to errorDescription and use the new name in the showAlert call. I leave the assignment before attemptsRemaining is decremented. Moving it into the else branch would save a lookup when the attempts run out, but that changes when the lookup happens and removes no duplication.

The when subject also carries a safe call that does nothing useful. The size of response.messages is read without a safe call just before, so the list itself is already treated as non-null there. I drop the safe call on the list and keep the one on the element. A null first element then still yields a null code that matches none of the string labels, instead of throwing.

In the "EF00016" branch there are three checks over two levels: context is not null, fragment.callback is not null, and fragment.callback?.navigator is not null. The middle one is redundant, because the safe call already yields null when callback is null. One condition on context and fragment.callback?.navigator covers every case. Since context is a local val, the compiler can still treat it as non-null inside the block. The comment there mentions only the callback and its navigator, so I extend it to cover the context as well.

Merging the conditions has one small consequence. At present the OtpDialogData object is built, and the description looked up, even when no navigator exists and the dialog is then never shown. With a single condition, neither happens in that case. OtpDialogData is probably a plain holder of values and the lookup probably only reads data, so nobody should notice, but both are worth checking before merging. What the user sees is unaffected, because DialogUtils.showCustomDialog is reached under exactly the same conditions as before.

In the success branch, the temporary time variable exists only to make a safe call on countDownTimer, so I call cancel directly and keep the isTimerRunning guard around it. Filling the Bundle is a separate job with its own detail, namely the names joined without a separator, so it moves into a private function that returns the arguments. The four keys, their order and the cast to Serializable stay as they are, because CreateRequestResponseFragment probably reads these exact keys. I considered moving every branch into its own function, but that would relocate the attempt handling without removing any repetition.

Two inputs show the effect. With code "EF00072", a lookup that finds nothing and attemptsRemaining at 3, the present lines store "" in errorCode, reduce the counter to 2 and pass "" to showAlert; the new lines do the same with errorDescription. With code "EF00016", a non-null context and a callback whose navigator is null, the present lines build dialogData and then skip the dialog. The new lines skip the whole block, so no dialog appears either way.

Tests should pin down the results rather than the private functions. For "EF00016" they should cover a missing context, a missing callback, a missing navigator and the case where all are present, expecting the dialog only in the last. For "EF00000" they should check all four Bundle entries, including that authFirstName "Asha" and authLastname "Rao" give "AshaRao", and that the timer is cancelled only while isTimerRunning is true. For one of the attempt codes, a lookup that returns null should still produce an alert with an empty text.

@@ -26,10 +26,9 @@
         if (response.messages.size == 0) {
             fragment.callback?.showAlert("", fragment.getDynamicString(R.string.null_object_for_messege))
         } else {
-            when (response.messages?.get(0)?.code) {
+            when (response.messages[0]?.code) {
                 "EF00072", "EF00073", "EF00096" -> {
-                    // The alert text falls back to an empty string when no description is found.
-                    val errorCode = DynamicStringAccess.getErrorDescription(ApiErrorModules.VALIDATE_OTP, response.messages[0].code, response.messages[0].desc) ?: ""
+                    val errorDescription = describeFirstMessage(response)
                     // With attemptsRemaining at 1, this makes it 0 and the label shows 0, so the
                     // branch below ends the flow.
                     fragment.attemptsRemaining--
@@ -43,41 +42,46 @@
                             (fragment.activity as BaseActivity).onBackPressed()
                         }, {})
                     } else {
-                        fragment.callback?.showAlert(fragment.getDynamicString(R.string.please_note), errorCode)
+                        fragment.callback?.showAlert(fragment.getDynamicString(R.string.please_note), errorDescription)
                         fragment.clearOtpFields()
                     }
                 }
                 "EF00016" -> {
                     val context = fragment.context
-                    if (context != null) {
-                        val dialogData = OtpDialogData(context, fragment, DynamicStringAccess.getErrorDescription(ApiErrorModules.VALIDATE_OTP, "EF00016", response.messages[0].desc)
-                                ?: "", fragment.getDynamicString(R.string.ok))
-                        // The dialog is shown only while the fragment still has a callback with a
-                        // navigator.
-                        if (fragment.callback != null && fragment.callback?.navigator != null) {
-                            DialogUtils.showCustomDialog(dialogData)
-                        }
+                    // The dialog is shown only while the fragment still has a context and a callback
+                    // with a navigator.
+                    if (context != null && fragment.callback?.navigator != null) {
+                        DialogUtils.showCustomDialog(OtpDialogData(context, fragment, describeFirstMessage(response), fragment.getDynamicString(R.string.ok)))
                     }
                 }
                 "EF00000" -> {
                     // The timer is cancelled before moving on so it does not keep ticking after
                     // the response screen opens.
                     if (fragment.isTimerRunning) {
-                        val time = fragment.countDownTimer
-                        time?.cancel()
+                        fragment.countDownTimer?.cancel()
                     }
                     val fragmentCreateRequestResponse = CreateRequestResponseFragment()
-                    val bundle = Bundle()
-                    bundle.putSerializable("bundle_status_data", response.messages[0] as Serializable)
-                    // First and last names are joined with no separator.
-                    bundle.putString("bundle_user_name", response.authFirstName + response.authLastname)
-                    bundle.putString("bundle_pan_number", response.authPan)
-                    bundle.putString("bundle_transaction_id", response.transactionNo)
-                    fragmentCreateRequestResponse.arguments = bundle
+                    fragmentCreateRequestResponse.arguments = createResponseArguments(response)
                     fragment.listener?.openCreateRequestResponse(fragmentCreateRequestResponse)
                 }
             }
         }
     }
 
+    // Falls back to an empty string when no description is found for the first message.
+    private fun describeFirstMessage(response: AuthorizeSignatoryValidateOtpResponseModel): String {
+        val firstMessage = response.messages[0]
+        return DynamicStringAccess.getErrorDescription(ApiErrorModules.VALIDATE_OTP, firstMessage.code, firstMessage.desc) ?: ""
+    }
+
+    private fun createResponseArguments(response: AuthorizeSignatoryValidateOtpResponseModel): Bundle {
+        val bundle = Bundle()
+        bundle.putSerializable("bundle_status_data", response.messages[0] as Serializable)
+        // First and last names are joined with no separator.
+        bundle.putString("bundle_user_name", response.authFirstName + response.authLastname)
+        bundle.putString("bundle_pan_number", response.authPan)
+        bundle.putString("bundle_transaction_id", response.transactionNo)
+        return bundle
+    }
+
 }
